The device-id fallback and the Wi-Fi MAC lookup in LPInfo repeat themselves. updateDeviceId writes the same MAC-hash fallback in two branches. getMacAddressMd5 and the pre-23 path of getMacAddress each contain the same WifiManager and WifiInfo walk. When a lookup is copied like this, a fix to one copy can easily miss the other. The goal is one copy of each piece of logic. Every result must stay exactly as it is today: device ids, the MAC hash, the raw MAC for GetUUIDModel, and the cases that return null or "".

Two kinds of duplication exist here. In updateDeviceId, the telephony branch sets sDeviceId from tm.getDeviceId() and falls back to escapeISOControl(getMacAddressMd5()) when isIMEIValid rejects the id. The else branch, taken when the TelephonyManager is null, repeats that same fallback line. The second kind is the Wi-Fi lookup. getMacAddressMd5 gets the WifiManager from sContext, null-checks it, calls getConnectionInfo, null-checks the WifiInfo and reads getMacAddress. The pre-23 branch of getMacAddress does the same steps with different variable names.

For updateDeviceId, I can merge the branches without a new helper. When tm is null, nothing assigns sDeviceId. We only get this far while sDeviceId is null, so it stays null, and isIMEIValid(null) returns false. A single check of isIMEIValid after the optional telephony read therefore covers both cases. The fallback assignment and its comment then appear once.

For the Wi-Fi walk, I want a small private helper that takes a Context and returns the raw MAC string, or null when the service or the connection info is missing. I keep the permission check out of the helper on purpose. getMacAddressMd5 checks sContext and ACCESS_WIFI_STATE before it queries anything. getMacAddress checks neither, and GetUUIDModel calls it directly. If the helper checked permissions, getMacAddress would return null instead of throwing when the permission or the context is missing. That is a behaviour change and not part of this task. The guard stays in getMacAddressMd5, and getMacAddress passes sContext exactly as before. A null sContext still fails with a NullPointerException at getSystemService, now inside the helper.

I thought about also folding the READ_PHONE_STATE checks into a shared permission helper. updateDeviceId compares with != PERMISSION_DENIED and updateIMSI with == PERMISSION_GRANTED. The comments state those two conditions as part of each method's contract, so I leave them alone. The cat-based read in getMac is a separate path with its own eth0 fallback and is also out of scope.

In getMacAddressMd5, the local WifiInfo variable goes away. addr starts as null and is set from the helper only inside the permission guard. The TextUtils.isEmpty check, the MD5 call and the hex conversion stay as they are. The WifiManager and WifiInfo imports are still needed because the helper uses both, so no import changes. In getMacAddress, the pre-23 branch shrinks to one assignment. Its comment still holds, because the lookup still goes through WifiManager and still needs sContext.

Two examples. First, the TelephonyManager returns "000000000000000" and Wi-Fi permission is granted with MAC "02:00:00:00:00:00". Today escapeISOControl keeps the string, isIMEIValid sees only '0' characters and returns false, and sDeviceId becomes the hex MD5 of that MAC. After the change, the merged check rejects the same string and takes the same fallback, with the same hex value. Second, the TelephonyManager is null and ACCESS_WIFI_STATE is not granted. Today the else branch gets null from getMacAddressMd5, and escapeISOControl(null) turns that into "". After the change, sDeviceId is still null after the skipped telephony read, isIMEIValid(null) is false, and the fallback again yields "". The comment about "" never being retried stays true.

One edge case needs care. The comment that explained the empty-id outcome sat inside the old tm-branch fallback. I move it next to the single fallback and add a sentence on why a missing TelephonyManager reaches it. In getMacAddress, a WifiManager that returns null connection info still yields a null macAddress, because the helper returns null in that case too.

A test should pin down four things. First, a null TelephonyManager and an all-zero id both lead to the MAC-hash value. Second, a valid id such as "356938035643809" is kept as is. Third, a missing Wi-Fi permission leaves sDeviceId as "". Fourth, getMacAddressMd5 returns null when getConnectionInfo returns null, and getMacAddress returns the raw address unchanged below API 23.

@@ -62,12 +62,11 @@
 				(TelephonyManager) sContext.getSystemService(Context.TELEPHONY_SERVICE);
 			if(tm != null){
 				sDeviceId = escapeISOControl(tm.getDeviceId());
-				if (!isIMEIValid(sDeviceId)){
-					// If no MAC hash is available, escapeISOControl(null) yields "", so the id is
-					// left empty and is never retried.
-					sDeviceId = escapeISOControl(getMacAddressMd5());
-				}
-			}else {
+			}
+			// Without a TelephonyManager sDeviceId is still null, which isIMEIValid rejects, so
+			// both cases share this fallback. If no MAC hash is available, escapeISOControl(null)
+			// yields "", so the id is left empty and is never retried.
+			if (!isIMEIValid(sDeviceId)){
 				sDeviceId = escapeISOControl(getMacAddressMd5());
 			}
 		}
@@ -141,22 +140,30 @@
 		updateInfo(context);
 	}
 
+	/**
+	 * Reads the MAC address of the current Wi-Fi connection through WifiManager. Returns null when
+	 * the service or the connection info is unavailable. Permissions are left to the caller, and a
+	 * null context throws.
+	 */
+	private static String getWifiManagerMacAddress(Context context) {
+		WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+		if (wifiManager != null) {
+			WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+			if (wifiInfo != null) {
+				return wifiInfo.getMacAddress();
+			}
+		}
+		return null;
+	}
+
     /**
      * Returns null without ACCESS_WIFI_STATE or when the address is empty. Otherwise returns the
      * MD5 digest of the address as a hex string without spaces.
      */
     private static String getMacAddressMd5() {
         String addr = null;
-        WifiInfo info = null;
         if (sContext != null && sContext.checkCallingOrSelfPermission (android.Manifest.permission.ACCESS_WIFI_STATE) == PackageManager.PERMISSION_GRANTED){
-            WifiManager wm = (WifiManager)sContext.
-                getSystemService(Context.WIFI_SERVICE);
-            if (wm != null) {
-                info = wm.getConnectionInfo();
-                if (info != null) {
-                    addr = info.getMacAddress();
-                }
-            }
+            addr = getWifiManagerMacAddress(sContext);
         }
         if (TextUtils.isEmpty(addr)){
             return null;
@@ -185,16 +192,7 @@
 		if (Build.VERSION.SDK_INT>=23){
 			macAddress = getMac();
 		}else{
-			WifiManager wifiManager = (WifiManager) sContext
-					.getSystemService(Context.WIFI_SERVICE);
-
-			if (wifiManager != null) {
-				WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-				if (wifiInfo != null) {
-					macAddress = wifiInfo.getMacAddress();
-				}
-			}
-
+			macAddress = getWifiManagerMacAddress(sContext);
 		}
 		return macAddress;
 	}
